The Blue Mountains smith does nothing to stay with a player who is trading with it. While the trade menu is open it keeps wandering and glancing at random things. It can drift more than 16 blocks away, at which point the periodic server check quietly ends the trade.

While a trade is open, the smith should stop walking and keep facing its trading partner. This should make trading feel like a real conversation and avoid trades ending early. It should still flee orcs and panic when hurt, because safety should win over trading.

Today the smith keeps its trading partner in the synced PLAYER_TRADING_WITH optional. The only per-tick logic here that acts on it is the server branch of func_70071_h_. Every 101 updates that branch looks up the player by UUID and empties the optional if the player is gone or func_70032_d reports more than 16F blocks. Nothing links the partner to the smith's movement or gaze. The goals registered in addNPCAI are swimming, orc avoidance, panic, door opening, sunrise watching and several look goals, plus whatever the attack and targeting setup adds. None of them know a trade is open.

So, for example, a player opens the menu standing 10 blocks away. The smith's wandering, which probably comes from the attack or superclass setup, can keep carrying it off. If it reaches 17 blocks before the next check, the partner is dropped even though the player never moved. Even when it stays close, the look goals at priorities 15 to 17 keep pulling its head toward other NPCs and random directions.

What I want is the villager-style behaviour: a goal that is active exactly while there is a trading partner near enough to keep. While active, it stops the navigator and points the look controller at that player. The partner can only be the player the periodic check would keep, so the goal uses the same distance limit as that check. To keep the two in step, I lift the literal 16F into a constant, MAX_TRADING_DISTANCE. The check compares with greater-than and the goal with less-or-equal, so they split the range at the same point. A player exactly 16 blocks away stays a partner and gets watched. A player at 16.5 is not watched, and the next check clears them.

I could instead pin the smith in place by cancelling its path inside func_70071_h_ whenever the optional is present. That would fight the goal selector rather than use it. A goal that claims the MOVE and LOOK flags is the mechanism the goal selector provides for this. Wander and look goals at higher numbers are then suspended for as long as it runs, and no extra per-tick bookkeeping is needed.

Priority is the real design choice. The existing comment says orc avoidance at 1 deliberately outranks panic at 2. I put the trading goal at 3, just under both. A smith that is hit or sees an orc mid-trade still runs, and the trade is ended by the usual distance check if it runs far. Placing it at 1 would let an open menu freeze the smith next to an orc, which is worse. Swimming at 0 only needs the jump flag, so it never conflicts. The attack goals come from initialiseAttackGoals and their priorities are set elsewhere. Whether any of them sit below 3 still has to be checked, but a smith that mostly flees probably rarely uses them.

The goal is a small static nested class. It holds the smith and resolves the partner on demand through getPlayerInteractingWith and func_217371_b, the same lookup the tick already uses. The flags go through func_220684_a with an EnumSet, which needs imports for java.util.EnumSet and the Goal class. Its start check returns true only if the optional holds a UUID, that UUID resolves to a player in this world, and the player is within MAX_TRADING_DISTANCE. The continue check repeats the same test. A player who logs out or walks off therefore releases the smith at once, without waiting for the 101-update check.

On start it clears the navigator path. On each tick it clears the path again and calls func_75651_a on the look controller with the player. The repeated clear matters because a higher-priority goal could set a path, lose control, and leave a stale path behind. Since goals only run on the server, the server-side guard in the update method needs no counterpart.

I keep the periodic check. Apart from removePlayerFromInteracting, it is still the only thing that empties the optional when the partner leaves. The goal merely stops running in that case, and something must clear the synced value so isInteractingWithPlayer turns false on both sides. The only change there is the constant, and the comment beside it is reworded so it still describes the condition accurately.

Edge cases. If the trading UUID points to a player in another dimension, func_217371_b returns null and the goal never starts, which matches how the check treats it. If the smith is panicking, the goal is preempted. Once panic ends, the goal restarts by itself if the player is still within range. Nothing here touches saved data, the data parameter or the trade helper calls, so the trader cooldown accessors and the menus behave as before.

A test should pin down three things. With a partner at 10 blocks, the goal starts, the navigator has no path, and the look target is the player. With the partner at 17 blocks, the goal does not start. With a panic trigger at priority 2 during a trade, panic takes the MOVE flag from the trading goal.

@@ -8,6 +8,7 @@
  */
 package lotr.common.entity.npc;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -54,6 +56,10 @@
 	 * Counts server updates since the trading player was last checked; reset when the check runs.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
+	/**
+	 * Furthest distance at which a trading player is kept as partner and watched by the smith.
+	 */
+	static final float MAX_TRADING_DISTANCE = 16F;
 
 	public BlueDwarfSmithEntity(EntityType<? extends BlueDwarfSmithEntity> type, World world) {
 		super(type, world);
@@ -76,6 +82,8 @@
 		// run.
 		this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, OrcEntity.class, 12F, 1.5D, 1.8D));
 		this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.6D));
+		// Standing still for a trade ranks below fleeing, so danger still interrupts trading.
+		this.field_70714_bg.func_75776_a(3, new TradeWithPlayerGoal(this));
 
 		this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, true));
 		this.field_70714_bg.func_75776_a(12, new WatchSunriseSunsetGoal(this, 0.01F));
@@ -163,8 +171,8 @@
 				if (this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
 					UUID uuid = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
 					// The partner is dropped if no player with that UUID is in this world or if
-					// they are over 16 blocks away.
-					if(this.field_70170_p.func_217371_b(uuid) == null || this.field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16F) {
+					// they are further away than MAX_TRADING_DISTANCE.
+					if(this.field_70170_p.func_217371_b(uuid) == null || this.field_70170_p.func_217371_b(uuid).func_70032_d(this) > MAX_TRADING_DISTANCE) {
 						this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 					}
 				}
@@ -194,4 +202,50 @@
 	public ResourceLocation getTraderProfileId() {
 		return TraderTypes.BLUE_MOUNTAINS_SMITH;
 	}
+
+	/**
+	 * Keeps the smith standing still and facing its trading player while that player is in this
+	 * world and within MAX_TRADING_DISTANCE. Orc avoidance and panic have higher priority, so the
+	 * smith still flees danger in the middle of a trade.
+	 */
+	static class TradeWithPlayerGoal extends Goal {
+
+		private final BlueDwarfSmithEntity smith;
+
+		TradeWithPlayerGoal(BlueDwarfSmithEntity smith) {
+			this.smith = smith;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			PlayerEntity player = this.getTradingPlayer();
+			return player != null && player.func_70032_d(this.smith) <= MAX_TRADING_DISTANCE;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.func_75250_a();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.smith.func_70661_as().func_75499_f();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// Clear again in case a higher priority goal left a path behind.
+			this.smith.func_70661_as().func_75499_f();
+			PlayerEntity player = this.getTradingPlayer();
+			if (player != null) {
+				this.smith.func_70671_ap().func_75651_a(player, 30F, 30F);
+			}
+		}
+
+		private PlayerEntity getTradingPlayer() {
+			Optional<UUID> uuid = this.smith.getPlayerInteractingWith();
+			return uuid.isPresent() ? this.smith.field_70170_p.func_217371_b(uuid.get()) : null;
+		}
+	}
 }
